Version text often comes with surrounding whitespace or a leading "v", as in " v2.5.1". Parsing then silently turns the first part into 0, so "v2.5.1" reads as 0.5.1. That produces wrong comparisons and wrong update decisions. Such input should parse to the intended version.

Today `parse` hands the raw string straight to the splitter. Each of major and minor goes through `parseIntOrDefault`, which falls back to 0 when `Integer.parseInt` throws. Only the patch part is run through `DigitsKt.filterDigits` first. A prefix or padding in front of the major number is therefore never tolerated. "v2.5.1" gives 0.5.1, and " 1.2.3" gives 0.2.3 because " 1" is not a valid integer. Trailing padding hurts as well once it lands on minor: "1.2 " gives 1.0.0. The agent version and the saved version both come through `parse`, and the saved one is compared against `Version.ZERO`. A value read as 0.x.y is probably treated as far older than it is.

I want to clean the whole string once before splitting: trim it, and drop a single leading 'v' or 'V' only when a digit follows it. One could strip non-digits from every part the way patch is handled. That would change documented behaviour that is pinned today: "1.2b.3" must still give 1.0.3. Touching only the outer edges of the string leaves all of that intact. Requiring a digit after the 'v' keeps words such as "version" from being half-eaten. They still parse as before.

I put the cleanup in a small private helper. It returns "" for null, so the emptiness check can move after it. As a result, text that is blank or only whitespace now returns `Version.ZERO` itself. Before, it produced a fresh 0.0.0, which equals it anyway, so `equals`-based callers see no difference. Whitespace inside the string, as in "1. 2.3", is deliberately not handled and still gives 1.0.3. The javadoc on `parse` has to describe the new leading step and gain an example.

With the change, "v2.5.1" gives 2.5.1 instead of 0.5.1, and " 1.2 " gives 1.2.0 instead of 0.0.0. "1.2.3rc", "1.2b.3" and "" keep giving 1.2.3, 1.0.3 and ZERO. A test should pin the 'v' and 'V' prefixes, padded input, a bare "v" (ZERO), and "vx.1.2" staying 0.1.2.

@@ -19,6 +19,21 @@
 		this.patch = patch;
 	}
 
+	/**
+	 * Trims the text and drops one leading 'v' or 'V' when a digit follows it; null gives "".
+	 */
+	private static String normalize(String version) {
+		if (version == null) {
+			return "";
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
 	private static int parseIntOrDefault(String value, int defaultValue) {
 		try {
 			return Integer.parseInt(value);
@@ -28,16 +43,18 @@
 	}
 
 	/**
-	 * Empty text gives ZERO, parts past the third are ignored, and a missing or unparsable part
-	 * becomes 0; only the patch part has its non-digits stripped first. Examples: "3.x.7b" gives
-	 * 3.0.7 and "2" gives 2.0.0.
+	 * Surrounding whitespace is dropped first, as is one leading 'v' or 'V' directly followed by a
+	 * digit. Text that is empty after that gives ZERO, parts past the third are ignored, and a
+	 * missing or unparsable part becomes 0; only the patch part has its non-digits stripped first.
+	 * Examples: "3.x.7b" gives 3.0.7, "2" gives 2.0.0 and " v1.4.2 " gives 1.4.2.
 	 */
 	public static Version parse(String version) {
-		if (TextUtils.isEmpty(version)) {
+		String cleaned = normalize(version);
+		if (TextUtils.isEmpty(cleaned)) {
 			return Version.ZERO;
 		}
 		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('.');
-		splitter.setString(version);
+		splitter.setString(cleaned);
 
 		int major = splitter.hasNext() ? parseIntOrDefault(splitter.next(), 0) : 0;
 		int minor = splitter.hasNext() ? parseIntOrDefault(splitter.next(), 0) : 0;
